Large-image cards look broken when a game's data is incomplete. A game with no time shows the date of timestamp 0, a missing test text or subtitle leaves a dangling " · " or the word "null", and an unlisted type keeps the previous game's tag. A video with no URL still replaces the image, and an info strip without a link shows an arrow but swallows the tap.

Cards should show only what the game really has: drop missing text, tags and untitled strips, let icon and video cover stand in for each other, and let taps on a linkless strip reach the card. Complete games must look unchanged.

The card is written for a game that has everything: a time, a subtitle, a known type, a playable video with a cover, and a strip with a title and a link. When one of these is missing, the present code either prints a stand-in value or leaves something on screen that belongs to nothing. I want each part of the card to depend on whether the game has the data for that part.

The brief text is the clearest case. `timeText` is the test text when `entity.test?.isEnabled == true`, and otherwise it is `TimeUtils.formatTimeToDate(entity.time?.timestamp ?: 0L)`. A game without a `time` therefore goes through the formatter with 0, which probably yields a date around 1970. The result is then put into `"$timeText · ${entity.subtitle}"` without checking whether either side is empty.

Take a game of type "test" with an enabled test whose text is null and a subtitle of "删档测试". Today `timeText` is "", so the line reads " · 删档测试", with a leading separator. If the test text is "今日开测" and the subtitle is null, the template prints "今日开测 · null". By collecting the parts in a list, dropping the blank ones and joining the rest with " · ", I get "删档测试" in the first case and "今日开测" in the second. With both present, the line is still "今日开测 · 删档测试".

For the time itself, I only call the formatter when the timestamp is greater than 0. Keeping the call and comparing its output with a known date string would depend on the format and the time zone, so checking the number first is safer. An enabled test without text does not fall back to the formatted date. Today an enabled test already takes precedence over the time, and I do not want to bring in a date that the card has never shown for such a game.

An "appointment" card keeps its rule of showing only the subtitle. It goes through the same filter, so a null subtitle becomes an empty line. Setting null on the text view has the same visible effect today, so nothing changes there.

The type tag fails in a different way. The `when` has an empty `else` branch, so any type outside "appointment", "update", "test" and "first" leaves `statusTv` untouched. In a recycled holder this means that a card can show "首发" because the previous game was a first release. I turn the `when` into an expression that gives the label or null, and I hide the tag when there is no label. The four known types keep their labels, and the colour choice is still the yellow for "appointment" and `R.color.theme` for the rest.

I use `setVisibilityWithCallback` for the tag because the media views and `infoGroup` already use it. Judging by how it is called there, a true condition probably hides the view and a false one shows it and runs the block. That also handles recycling in the other direction: a holder that hid its tag for an unknown type shows it again when the next game has a known one.

For the media, the present test for a video is only `gameEntity.video != null`. A video object with an empty URL hides the still image and shows a player with nothing to play, even if the icon URL is fine. I count a video only when its URL is neither null nor empty, and both visibility conditions use that one value. The still image and the player therefore can never both be shown for the same game.

Once a video without a URL no longer counts, its cover would be lost if the icon URL is empty. So the still image takes the icon URL first and the cover second, while the player's cover takes the cover first and the icon second. For an icon of "a.png" and a video with a URL but no cover, `setCoverUrl` receives "" today and will receive "a.png". If both image URLs are empty and there is no playable video, neither view is shown, as is already the case for a game with no video and no icon URL.

The strip has two gaps. It appears whenever `communityTop` is not null, even if its title is blank, and then it is an empty row with an arrow. I hide it when the title is null or blank, and the bottom padding of `container` has to follow the same condition. Otherwise a card with a hidden strip would get a padding of 0 instead of the 12dp used for cards without one.

The second gap is the link. The click listener is always set on `infoContainer`, and it does nothing when `linkEntity` is null. Because the view has a listener, it still consumes the tap, so the user touches a row with an arrow and nothing happens. I could open the detail page from the strip directly, but that would duplicate the navigation and tracking of the whole item. Letting the tap pass through to the card reuses that path, in the same spirit as the video tap that is forwarded to the item view.

To let the tap through, clearing the listener is not enough. `setOnClickListener` marks a view as clickable even when it is given null, so `isClickable` has to be set to false afterwards. When a recycled strip has a link again, setting the listener makes it clickable again. For the arrow, I clear the drawable instead of changing the view's visibility. `arrowIv` probably belongs to `infoGroup`, and the group could then overwrite a visibility set on a single member.

The caller is the list adapter, which creates the holder from an inflated `ItemGameServerTestBigImageBinding`. The constructor stays as it is, and so do the signatures of `bindGame` and `bindContent`, so the adapter needs no change. A strip that has a link still calls `GameRouter.openLink` and `trackBlockClick` with the same arguments, so the tracked fields for those taps do not move.

Tests should bind one holder twice, because the leftover tag only shows up on reuse. A "first" game followed by an unlisted type must end with the tag hidden, and a strip with a link followed by one without must end with no arrow and `isClickable` false. The brief text needs cases for a missing time, an empty test text, a null subtitle and a complete game. The media needs a video with an empty URL, a video without a cover, and a normal video, whose cover must remain its own.

@@ -1,7 +1,10 @@
 /*
  * Binds one game to a large-image card in a RecyclerView list. bindGame first calls bindContent,
  * which fills the name, brief text, type tag, the optional info strip and the download button. It
- * then sets up either the static image or the auto-play video, and finally the item click. The
+ * then sets up either the static image or the auto-play video, and finally the item click. Parts
+ * the game has no data for are left out: blank brief texts, the tag of an unlisted type, a strip
+ * without a title, and the arrow and click of a strip without a link. A video without a URL counts
+ * as no video, and the icon and the video cover stand in for each other when one is missing. The
  * holder keeps two pieces of state: imageWidth, used to size images, and boundVideoUrl, which lets
  * a rebind leave an already playing video alone. Three click paths each call
  * AnalyticsTracker.trackBlockClick with the same PageLocation fields: the whole item, the info
@@ -72,13 +75,20 @@
             pageLocation
         )
 
-        // The condition is true when the game has a video or an empty icon URL. The block tags the
-        // image with imageWidth, loads the icon, then passes a ColorDrawable built from the icon
-        // color to the hierarchy.
-        holder.binding.gameImage.setVisibilityWithCallback(gameEntity.video != null || gameEntity.icon.url.isEmpty()) {
+        // A video only counts when it has a URL to play. The static image prefers the icon and
+        // falls back to the video cover.
+        val hasVideo = !gameEntity.video?.url.isNullOrEmpty()
+        val iconUrl = gameEntity.icon.url
+        val coverUrl = gameEntity.video?.cover ?: ""
+        val imageUrl = iconUrl.ifEmpty { coverUrl }
+
+        // The condition is true when the game has a playable video or no image URL at all. The
+        // block tags the image with imageWidth, loads the image, then passes a ColorDrawable built
+        // from the icon color to the hierarchy.
+        holder.binding.gameImage.setVisibilityWithCallback(hasVideo || imageUrl.isEmpty()) {
             // 图片
             binding.gameImage.setTag(ImageUtils.getImageWidthTagKey(), imageWidth)
-            ImageUtils.loadImage(binding.gameImage, gameEntity.icon.url)
+            ImageUtils.loadImage(binding.gameImage, imageUrl)
             val hierarchy = binding.gameImage.hierarchy
             try {
                 // parseColor can throw on a malformed color string. Any Throwable makes the code
@@ -95,7 +105,7 @@
         }
 
         // 自动播放视频
-        holder.binding.autoVideoView.setVisibilityWithCallback(gameEntity.video == null) {
+        holder.binding.autoVideoView.setVisibilityWithCallback(!hasVideo) {
             // The thumbnail gets the same width tag as the static image, recomputed here as screen
             // width minus 32dp.
             binding.autoVideoView.thumbImage.setTag(
@@ -118,8 +128,8 @@
                     .setLooping(false)
                     .setShowFullAnimation(false)
                     .build(holder.binding.autoVideoView)
-                // A missing cover becomes an empty string.
-                holder.binding.autoVideoView.setCoverUrl(gameEntity.video?.cover ?: "")
+                // A missing cover is replaced by the icon.
+                holder.binding.autoVideoView.setCoverUrl(coverUrl.ifEmpty { iconUrl })
                 holder.binding.autoVideoView.bindGame(gameEntity, gameEntity.icon.color)
                 // A tap on the video is forwarded to the item view, so it follows the same
                 // detail-page and tracking path set below.
@@ -178,55 +188,62 @@
         binding.gameName.text = entity.name
 
         // 文案
-        val timeText = if (entity.test?.isEnabled == true) entity.test?.text ?: "" else TimeUtils.formatTimeToDate(entity.time?.timestamp ?: 0L)
-        // If test is enabled, the test text is used. Otherwise the time is formatted, with 0 when
-        // time is missing. An "appointment" card shows only the subtitle; other types show, for
-        // example, "timeText · subtitle".
-        binding.gameBrief.text = if (entity.type == "appointment") entity.subtitle else "$timeText · ${entity.subtitle}"
+        // If test is enabled, the test text is used. Otherwise the time is formatted, and a game
+        // without a time gets no time text.
+        val timestamp = entity.time?.timestamp ?: 0L
+        val timeText = when {
+            entity.test?.isEnabled == true -> entity.test?.text ?: ""
+            timestamp > 0L -> TimeUtils.formatTimeToDate(timestamp)
+            else -> ""
+        }
+        // An "appointment" card shows only the subtitle; other types show, for example,
+        // "timeText · subtitle". Blank parts are dropped together with their separator.
+        val briefParts = if (entity.type == "appointment") {
+            listOf(entity.subtitle)
+        } else {
+            listOf(timeText, entity.subtitle)
+        }
+        binding.gameBrief.text = briefParts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
         // 配色
         binding.gameName.setTextColor(getColorByIdWithContext(R.color.text_title, binding.root.context))
         binding.gameBrief.setTextColor(getColorByIdWithContext(R.color.text_theme, binding.root.context))
 
         // 标签
-        when (entity.type) {
-            "appointment" -> {
-                // Passing the same color as both gradient ends gives the tag a single-color
-                // background. Any type not listed in this when keeps the tag text and background
-                // from an earlier bind.
-                val color = getColorByIdWithContext(
-                    com.gh.gamecenter.common.R.color.secondary_yellow,
-                    binding.statusTv.context
-                )
-                binding.statusTv.background = DrawableFactory.createLeftRightGradientDrawable(color, color, 3f)
-                binding.statusTv.text = "预约"
-            }
-            "update" -> {
-                // "update", "test" and "first" all share the theme color and differ only in their
-                // label.
-                val color = getColorByIdWithContext(R.color.theme, binding.statusTv.context)
-                binding.statusTv.background = DrawableFactory.createLeftRightGradientDrawable(color, color, 3f)
-                binding.statusTv.text = "更新"
-            }
-            "test" -> {
-                val color = getColorByIdWithContext(R.color.theme, binding.statusTv.context)
-                binding.statusTv.background = DrawableFactory.createLeftRightGradientDrawable(color, color, 3f)
-                binding.statusTv.text = "测试"
-            }
-            "first" -> {
-                val color = getColorByIdWithContext(R.color.theme, binding.statusTv.context)
-                binding.statusTv.background = DrawableFactory.createLeftRightGradientDrawable(color, color, 3f)
-                binding.statusTv.text = "首发"
-            }
-            else -> {
-            }
-        }
+        // Any type not listed in this when has no label, and its tag is hidden.
+        val tagText = when (entity.type) {
+            "appointment" -> "预约"
+            "update" -> "更新"
+            "test" -> "测试"
+            "first" -> "首发"
+            else -> null
+        }
+        binding.statusTv.setVisibilityWithCallback(tagText == null) {
+            // "update", "test" and "first" all share the theme color and differ only in their
+            // label.
+            val color = getColorByIdWithContext(
+                if (entity.type == "appointment") {
+                    com.gh.gamecenter.common.R.color.secondary_yellow
+                } else {
+                    R.color.theme
+                },
+                binding.statusTv.context
+            )
+            // Passing the same color as both gradient ends gives the tag a single-color
+            // background.
+            binding.statusTv.background = DrawableFactory.createLeftRightGradientDrawable(color, color, 3f)
+            binding.statusTv.text = tagText
+        }
+
+        // A strip without a title has nothing to show, so it is treated like a missing one.
+        val communityTop = entity.communityTop
+        val isInfoEmpty = communityTop?.title.isNullOrBlank()
 
         // 无右侧内容时增加底部内边距
-        binding.container.setPadding(0, 0, 0, if (entity.communityTop == null) 12f.dpToPx() else 0)
+        binding.container.setPadding(0, 0, 0, if (isInfoEmpty) 12f.dpToPx() else 0)
 
         // 是否显示右侧箭头内容
-        binding.infoGroup.setVisibilityWithCallback(entity.communityTop == null) {
+        binding.infoGroup.setVisibilityWithCallback(isInfoEmpty) {
 
             // 左右虚线
             with(binding.cardDashLineView) {
@@ -242,35 +259,39 @@
             // 右侧内容文字
             binding.infoTv.setTextColor(getColorByIdWithContext(R.color.text_subtitle, binding.root.context))
 
-            // 右侧内容箭头
-            binding.arrowIv.setImageResource(R.drawable.ic_auxiliary_arrow_right_8)
-
             // 右侧内容
-            entity.communityTop?.let {
-                // The title is only set when communityTop is not null. Tapping the strip does
-                // nothing if linkEntity is null.
-                binding.infoTv.text = it.title
-                binding.infoContainer.setOnClickListener { _ ->
-                    it.linkEntity?.let { link ->
-                        GameRouter.openLink(binding.root.context, link, "新游开测", "", "")
-                        // The link's title, id and type are logged along with the game.
-                        AnalyticsTracker.trackBlockClick(
-                            "详情页",
-                            blockName,
-                            "资讯信息",
-                            location.pageNameValue,
-                            location.pageIdValue,
-                            location.pageType,
-                            location.index,
-                            location.source,
-                            entranceContent = link.title,
-                            linkId = link.linkId,
-                            linkType = link.linkType,
-                            gameId = entity.id,
-                            gameName = entity.name ?: "",
-                        )
-                    }
+            binding.infoTv.text = communityTop?.title
+
+            // Only a strip with a link gets the arrow and its own click.
+            val link = communityTop?.linkEntity
+            if (link != null) {
+                // 右侧内容箭头
+                binding.arrowIv.setImageResource(R.drawable.ic_auxiliary_arrow_right_8)
+                binding.infoContainer.setOnClickListener {
+                    GameRouter.openLink(binding.root.context, link, "新游开测", "", "")
+                    // The link's title, id and type are logged along with the game.
+                    AnalyticsTracker.trackBlockClick(
+                        "详情页",
+                        blockName,
+                        "资讯信息",
+                        location.pageNameValue,
+                        location.pageIdValue,
+                        location.pageType,
+                        location.index,
+                        location.source,
+                        entranceContent = link.title,
+                        linkId = link.linkId,
+                        linkType = link.linkType,
+                        gameId = entity.id,
+                        gameName = entity.name ?: "",
+                    )
                 }
+            } else {
+                binding.arrowIv.setImageDrawable(null)
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it. The tap then reaches the card behind the strip.
+                binding.infoContainer.setOnClickListener(null)
+                binding.infoContainer.isClickable = false
             }
         }
 
